The account tests cover only the happy path. Each screen is driven with the code the stub actually issued, so nothing shows what happens when the backend refuses a code. A refused password or phone change must leave everything as it was. The screen should stay open, the session token should stay stored and valid, the old password and phone should remain in force, and no switch to the login screen should happen. A regression that treats any answer as success would pass the current suite. Add wrong-code cases for both screens, checking local preferences and backend state.

Both tests follow the same script. They log in, store `num_phone` in the "sputil" preferences, open the screen and press the code button. They wait for the "短信验证码已发送" toast, then type `server.lastCode(...)` into `et_code` and commit. Both then wait for `activity::isFinishing` and assert the success toast and the changed state. Every request the screens send carries a valid code, so only the success branch of each screen's response handling is ever exercised.

That leaves a real gap. Suppose the password screen reacted to any response by clearing `token` and starting `LoginCodeActivity`. Or suppose the phone screen wrote the typed number into `num_phone` before the backend confirmed the change. Both tests would still pass. The harm is concrete. A user who mistypes the code would either be logged out for nothing or see a phone number stored locally that the backend never accepted, and the app and server would then disagree about the account.

So I want one refusal case per screen. Each should mirror its success test closely, with the same setup and the same controls, and differ only in the code typed. Each should check the same two sides the existing tests already check: the preferences through `sp()` and the backend through `call`.

The first design question is how to produce a code that is certainly wrong but still passes whatever local checks the screen applies. The password screen's commit button is gated on input. Five characters of password keep it disabled and six enable it, and the code field probably counts too. A fixed literal like "000000" could accidentally match what the stub issued, and a code of the wrong length might be stopped by the screen before any request goes out. In that case the test would be exercising client-side validation rather than the backend refusal. I'll derive the wrong code from the issued one instead. I keep its length and replace each character with '0', or with '1' where the original already was '0'. The result differs in every position, so it can never equal the real code, and its shape matches. For an issued code of "483920" the helper gives "000001". For "000000" it gives "111111". I'll put this in a small private static helper next to `sp()`, because both new tests need it.

The second question is how to know the answer has arrived. The success tests wait on `isFinishing`, but in the failure case finishing is exactly what must not happen, so waiting on it would just time out. Waiting a fixed number of looper ticks would be a guess. The screens report the send result with a toast and the success result with a toast, so they very probably report a refusal the same way. I'll record `ShadowToast.shownToastCount()` just before the click and wait until the count grows. The lambda captures that count, which is fine because the local is effectively final. Once a new toast appears, I assert it is not the success text. This deliberately avoids pinning the exact wording of the refusal message. That text probably comes from the backend or a generic error path, and the interesting property is "not a success", not the phrasing.

For the password case the assertions come straight from the success test, inverted. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null, so no jump to the login screen happened. The stored `token` is not the empty string that the success path leaves behind. Two backend checks follow. A `user/getUserData` call with the original token must not return the 50103 status that the success test waits for after `jwt/invalid`. A `jwt/token` password login with "newpw1" and `loginType` "1" must not return 200, because the new password was never set. Here no `waitFor` is needed around the `getUserData` call. Nothing should ever invalidate the token, so checking once right after the answer is the honest assertion. Polling for a negative would only delay the failure.

The phone case types the new number into `et_account` and requests a code for it. It then commits with the wrong variant of `server.lastCode(newPhone)`. After the toast I check that the activity stays open and that `num_phone` in preferences still holds the original number. I also check that `user/getUserData` with the original token still reports the original phone. That last check is the mirror of the final assertion in `changePhone`.

I'll use fresh numbers, 13710020004 for the password case and 13710020005/13710020006 for the phone case. The stub probably keeps per-phone state across tests in a run, so reusing a number from another test could let one test's outcome leak into another. The existing tests already use distinct numbers in that range for the same reason.

Two imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both sit with the existing static asserts. `ShadowToast`, `shadowOf`, `EditText` and `TextView` are already imported. I'll also extend the class's header comment so it no longer describes only the happy path. It currently says each test types the issued code, which would become false.

There are edge cases to consider. If the screen, after a refusal, shows no toast at all, the new `waitFor` times out. That would be a fair failure, since the user would get no feedback either. If the stub consumed the code on a failed attempt, nothing here depends on it, because I do not retry with the correct code. That avoids assuming how the stub counts attempts. In the password test I also assert `commit.isEnabled()` before clicking. This confirms the wrong code and six-character password actually reach the backend and are not blocked locally, which is what makes the test about the server's refusal.

Nothing existing is loosened. `changePassword` and `changePhone` stay exactly as they are, and the new cases only add coverage of the branch the suite never reaches today.

@@ -3,7 +3,9 @@
  * phone-number change. Each test logs in and stores the phone in preferences as the app would. It
  * then drives the screen's code and commit buttons, typing the code the stub issued as read with
  * server.lastCode. Finally it checks both the stored preferences and the backend's state through
- * AppTest.call.
+ * AppTest.call. The wrong-code cases type a code of the same length that differs from the issued
+ * one in every position, and check that a refused change leaves the screen open and both the
+ * preferences and the backend untouched.
  */
 package com.quavazo.checkpaytreasure.ui.independence;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,18 @@
      */
     private static SpUtil sp() {
         return new SpUtil(MyApplication.getInstance(), "sputil");
+    }
+
+    /**
+     * A code of the issued code's length that differs from it in every position, so the screen's
+     * own input checks pass and only the backend can refuse it.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     /** Code to the stored phone, new password, then logged out to the login screen. */
@@ -81,6 +97,34 @@
                 + "\",\"password\":\"newpw1\",\"loginType\":\"1\"}").get("status").getAsInt());
     }
 
+    /** A refused code keeps the screen open, the token valid and the old password in force. */
+    @Test
+    public void changePasswordWrongCode() {
+        String phone = "13710020004";
+        String token = login(phone);
+        sp().setValue("num_phone", phone);
+        ModifyPassWordActivity activity = Robolectric.setupActivity(ModifyPassWordActivity.class);
+        activity.findViewById(R.id.tv_getCode).performClick();
+        waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        TextView commit = activity.findViewById(R.id.bt_commit);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode(server.lastCode(phone)));
+        ((EditText) activity.findViewById(R.id.et_password)).setText("newpw1");
+        // The wrong code passes the screen's own checks, so the request reaches the backend.
+        assertTrue(commit.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        commit.performClick();
+        // The refusal is reported with a toast, so a new toast means the answer has arrived.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("", sp().getStringValue("token"));
+        assertNotEquals(50103, call("GET", "user/getUserData", token, null).get("status").getAsInt());
+        assertNotEquals(200, call("POST", "jwt/token", null, "{\"username\":\"" + phone
+                + "\",\"password\":\"newpw1\",\"loginType\":\"1\"}").get("status").getAsInt());
+    }
+
     /** Code to the new phone, user/changePhone, the new phone stored. */
     @Test
     public void changePhone() {
@@ -111,4 +155,26 @@
         assertEquals(newPhone, call("GET", "user/getUserData", token, null).getAsJsonObject("data")
                 .get("phone").getAsString());
     }
+
+    /** A refused code keeps the screen open and the old phone, locally and at the backend. */
+    @Test
+    public void changePhoneWrongCode() {
+        String phone = "13710020005";
+        String newPhone = "13710020006";
+        String token = login(phone);
+        sp().setValue("num_phone", phone);
+        ChangePhoneNumActivity activity = Robolectric.setupActivity(ChangePhoneNumActivity.class);
+        ((EditText) activity.findViewById(R.id.et_account)).setText(newPhone);
+        activity.findViewById(R.id.tv_getCode).performClick();
+        waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode(server.lastCode(newPhone)));
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_commit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, sp().getStringValue("num_phone"));
+        assertEquals(phone, call("GET", "user/getUserData", token, null).getAsJsonObject("data")
+                .get("phone").getAsString());
+    }
 }
